A Keyframe can report its progress span and its start and end values, but it cannot answer the question every caller eventually asks: what is the value at a given overall progress? Each caller has to rescale progress into the keyframe's own range, guard against empty spans, choose between the main interpolator and the separate x and y interpolators, and blend the two values. That logic belongs with the keyframe. Keyframe should be able to map an overall progress into its own 0..1 range, apply its interpolators, and return the blended Float or Integer value.

Today the class stores everything needed to evaluate a keyframe at a point in time. It has the start and end values, the frame span and the interpolators. It also caches getStartProgress() and getEndProgress(), and it unboxes the values through getStartValueFloat(), getEndValueFloat(), getStartValueInt() and getEndValueInt(). Even so, nothing combines these pieces. containsProgress() tells a caller whether a progress value falls inside the keyframe, and the caller then has to do the arithmetic itself. Every animation that uses keyframes probably repeats that arithmetic, and each copy is a chance to get the edges wrong.

The first missing piece is a mapping from overall progress to local progress. I will add getLocalProgress(float progress). It reads getStartProgress() and getEndProgress() and returns (progress - start) / (end - start), clamped so that anything at or before the start gives 0 and anything at or after the end gives 1. Clamping fits how keyframes are used: a caller that asks for the value past the end of the last keyframe should get the end value, not an extrapolated one. Take the keyframe built with frames 40 to 70 in the existing tests. Its start progress is 0.5 and its end progress is 1, so an overall progress of 0.6 gives a local progress of 0.1 / 0.5 = 0.2. A progress of 0.49 gives 0 and 1.01 gives 1.

An empty span needs its own rule. If startFrame equals endFrame, both progress values are the same, and the division would produce NaN or an infinity. I treat such a keyframe as a step. Progress before its start gives 0, and progress from its start on gives 1. The check is end <= start rather than end == start, so a keyframe whose endFrame lies before its startFrame also takes the step path and does not produce a negative fraction. A keyframe with a null endFrame already ends at 1 through getEndProgress(), so it needs no special case here.

The single-value constructor leaves composition null. getStartProgress() then returns 0 and getEndProgress() returns 1, so the local progress is just the clamped input. That is the right answer, and it needs no branch of its own, because everything goes through the two existing getters. Their caching is reused as is.

The second piece is applying the interpolator. I will add getInterpolatedProgress(float progress), which runs the local progress through interpolator.getInterpolation(). When interpolator is null, the local progress is returned unchanged, so the blend is linear. Interpolator is the Android type the class already imports, so no new dependency comes in. I keep the null handling in one private static helper so the three interpolated variants do not each repeat the null check.

The class also holds xInterpolator and yInterpolator, set by the seven-argument constructor for keyframes whose axes ease differently. Offering only the main interpolator would leave those fields useless to callers. I will add getInterpolatedXProgress() and getInterpolatedYProgress(). Each uses its axis interpolator when one is set and otherwise falls back to interpolator. The fallback matters for the protected constructor, which can set all three interpolators, and it means a keyframe with only a main interpolator gives the same curve on both axes. When all three are null the result is linear.

I considered reading isStatic() as "hold the start value", but its comment only says that no interpolator is set. The existing test builds a keyframe from 1f to 2f with a null interpolator and expects isStatic() to be true. Holding the start value there would turn an ordinary two-value keyframe into a step without anyone asking for it. Linear is the neutral reading, so I leave isStatic() unchanged and state in its comment that such a keyframe blends linearly.

The third piece is the value itself. getValueFloat(float progress) takes getStartValueFloat() and adds the difference to getEndValueFloat(), scaled by the interpolated progress. It sits next to the existing float getters because, like them, it only works when T is Float. For the 40-to-70 keyframe from 1f to 2f, a progress of 0.6 gives 1 + (2 - 1) * 0.2 = 1.2. A progress of 0.49 gives exactly 1 and anything from 1 upward gives exactly 2. The single-value keyframe built from 5f has start and end values equal, so it gives 5 at every progress. I do not clamp the interpolated fraction. Overshooting interpolators return values outside 0..1 on purpose, and the value should follow them.

endValue is a public, non-final field and may be null on a keyframe that has no successor. getEndValueFloat() would unbox that null and throw. Here, though, a missing end value means there is nothing to blend toward, so getValueFloat() returns the start value in that case. This is not a general null guard. It is what a keyframe without an end value means, and it keeps the new method usable on exactly the keyframes most likely to be last in a list.

getValueInt(float progress) follows the same shape for Integer keyframes. It blends with the same interpolated progress and rounds the result with Math.round rather than truncating, so the value moves to the next integer halfway through and not only at the very end. With the open keyframe from 3 to 4 whose start progress is 0.25 and whose end progress is 1, a progress of 0.625 gives a local progress of 0.5 and a value of 3 + Math.round(0.5f) = 4. A progress of 0.4 gives a local progress of 0.2 and a value of 3. It has the same null endValue rule as the float version. The comment that warns about ClassCastException for the Integer getters now names getValueInt() too, and the float variant gets the same note in its own comment.

None of the existing methods change. getStartProgress(), getEndProgress(), containsProgress() and the value getters return what they do today, and the sentinel caching is untouched. The new methods only read through those getters, so they benefit from the caching and add no state. Callers that already evaluate keyframes themselves keep working and can move over later. The class comment is extended to say that the keyframe can now produce its value at a given progress.

One subtlety is the half-open range. containsProgress() excludes getEndProgress(), but getLocalProgress() accepts any input and clamps it. That is intentional: the last keyframe must still give its end value at progress 1, which no keyframe contains. The new methods never decide which keyframe applies. They only evaluate the keyframe they are called on.

A test should check the 40-to-70 keyframe at 0.49, 0.6 and 1.01, expecting local progress 0, 0.2 and 1 and float values 1, 1.2 and 2. It should check the open Integer keyframe at 0.4 and 0.625, expecting 3 and 4, and the single-value keyframe, which gives 5 everywhere. A keyframe whose startFrame equals its endFrame should step from 0 to 1 at its start without producing NaN. A keyframe with a null endValue should give its start value at any progress. Finally, a keyframe built with only an xInterpolator should show its curve in the x progress and a linear y progress.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a start and end value over a frame span. getStartProgress() and getEndProgress() give
- * that span as a progress range, cached after the first call.
+ * that span as a progress range, cached after the first call. getLocalProgress() maps an overall
+ * progress into that range, and getValueFloat() and getValueInt() give the blended value there.
  */
 public class Keyframe<T> {
     public final T startValue;
@@ -121,10 +122,62 @@
     }
 
     /**
-     * True only when none of the three interpolators is set.
+     * Maps an overall progress value to this keyframe's own 0..1 range. Values at or before
+     * getStartProgress() give 0 and values at or after getEndProgress() give 1. A keyframe whose
+     * span is empty gives 0 before its start and 1 from its start on, instead of dividing by zero.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Example: start progress 0.5, end progress 1 and progress 0.6 give 0.2.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * True only when none of the three interpolators is set. Such a keyframe still blends its values,
+     * linearly.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The local progress passed through interpolator, or unchanged when it is null.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * The local progress passed through xInterpolator, falling back to interpolator and then to a
+     * linear blend.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * The local progress passed through yInterpolator, falling back to interpolator and then to a
+     * linear blend.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLocalProgress(progress));
+    }
+
+    private static float interpolate(Interpolator interpolator, float localProgress) {
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
     }
 
     /**
@@ -145,8 +198,20 @@
     }
 
     /**
-     * Valid only when T is Integer; getStartValueInt() and getEndValueInt() otherwise throw
-     * ClassCastException.
+     * The value at an overall progress, blended with getInterpolatedProgress(). A null endValue
+     * holds the start value. Valid only when T is Float, like getStartValueFloat().
+     */
+    public float getValueFloat(float progress) {
+        if (endValue == null) {
+            return getStartValueFloat();
+        }
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Valid only when T is Integer; getStartValueInt(), getEndValueInt() and getValueInt() otherwise
+     * throw ClassCastException.
      */
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
@@ -160,6 +225,18 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * The value at an overall progress, blended with getInterpolatedProgress() and rounded to the
+     * nearest integer. A null endValue holds the start value.
+     */
+    public int getValueInt(float progress) {
+        if (endValue == null) {
+            return getStartValueInt();
+        }
+        int start = getStartValueInt();
+        return start + Math.round((getEndValueInt() - start) * getInterpolatedProgress(progress));
     }
 
     @Override
